The repurchase quote results come back only as text: the conversion ratio, the amounts, the interest days, the rates and the interest difference. Every caller has to parse them itself, and an absent value arrives as an empty string that ordinary number parsing rejects. Offer all eight results as exact numbers too, with the interest days as a whole number. A blank or missing result must be distinguishable from zero. Text that is not a number, or a fractional day count, should fail instead of looking absent. Leave units as delivered, and keep the existing text results unchanged.

The answer side of this packet hands back strings and nothing else. getAvMarginRatio returns whatever the av_margin_ratio column holds, and the comment inside it says outright that rates and ratios need parsing by the caller. The header says the same in broader terms: all values are raw strings. That is honest, but it pushes the same small job onto everybody who wants to do arithmetic with a quote.

The job is less trivial than it looks because of the fallback. When the dataset is null the text getters return an empty string, and passing that to new BigDecimal raises NumberFormatException. So a caller who parses directly gets an exception for a missing answer, and a caller who guards against it may well choose zero. Zero is a poor choice here: a profit of zero and a profit that never came back are different statements about a trade.

I want the conversion to sit beside the columns, since this class is where it is known which column is an amount, which is a rate and which is a count of days. Each of the eight results gets a numeric companion whose name is the text getter's name with Value on the end. The text getters keep their names, their return type and their bodies, so code that displays or forwards the strings carries on as before.

BigDecimal is the right type for the seven amounts and rates. These are decimal figures that arrive as decimal text, and a double would introduce binary rounding before the caller has done anything. Take a back_balance of "100019.18" and an out_balance of "100000.00". Today a caller receives those two strings and must convert both before subtracting. With the numeric accessors the subtraction can be written at once and gives exactly 19.18.

The bond term is different in kind, because its comment describes it as a number of interest days. I return an Integer there, so that it can be used as a count without further thought. It goes through the same parsing first and then through intValueExact. A text of "7" gives 7, and "7.0" also gives 7, whereas Integer.valueOf would reject the second form. A text of "7.5" raises ArithmeticException, which I prefer to silently cutting half a day off an interest period.

For a missing value I return null, not an exception and not zero. Null covers three situations that mean the same to a caller: the text is null, it is empty, or it is only whitespace. The null-dataset case falls into the second of these without special treatment, because the accessors call the text getters, and those already answer with an empty string. That also means the dataset check is not written out eight more times.

Malformed text must not end up in the same bucket. If the profit column held "N/A", returning null would tell the caller that nothing came back, when in fact something unexpected did. So the parser lets that fail with NumberFormatException. The exception BigDecimal raises by itself often says little about what was being read, so I catch it and raise a new one whose message carries the column name and the offending text. For that example the message reads "profit: N/A". The caught exception is attached as the cause, so nothing is lost for debugging.

Surrounding whitespace is trimmed before parsing. BigDecimal does not tolerate spaces, and padding in a text column has no numeric meaning, so " 0.95 " in av_margin_ratio should simply yield 0.95. I stop there. Thousands separators or a trailing percent sign are not stripped, because I have no evidence in this class that they occur, and guessing at formats in trading figures is worse than failing visibly.

Units deserve care. The comment on expire_year_rate ends in a percent sign, so the number is a percentage. It is tempting to divide by one hundred while converting, but then the text and the numeric reading of one column would disagree, and a caller moving from one to the other would be off by a factor of a hundred. A column holding "3.5" therefore gives 3.5, and the comment on the new accessor states that it is still a percentage. The other two rates are likewise passed on without scaling.

I considered changing the existing getters to return numbers. That would break every caller that stores the result in a String, and it would take away the original text, which is the best thing to show or log. I also considered one public method taking a column name, but it would make callers spell column names that the class otherwise keeps to itself, and it would lose the distinction between a day count and an amount. Named accessors backed by one private parser avoid both drawbacks.

The inherited dataset may offer numeric reads of its own. I would not lean on that without checking, since its treatment of blank or malformed text would decide the very cases that matter here. Starting from the string that the class already reads keeps the rules in one place. Whether a column that is absent from a non-null dataset reads as null or as an empty string also still has to be checked, but either one leads to null from the new accessors. If the read itself throws, that exception passes through just as it does from the text getter.

Two comments become inaccurate and have to follow. The header should limit its empty-string remark to the text getters and mention that numeric accessors exist and answer null when there is no value. The remark in getAvMarginRatio should stop telling callers to parse for themselves and should point them to the numeric counterparts instead. The only new dependency is an import of BigDecimal from the standard library.

Tests should pin the boundary cases more than the ordinary ones. A packet without a dataset should give "" from getProfit and null from getProfitValue. A profit of "0" should give a number equal to zero, not null. A blank of several spaces should give null, and "N/A" should raise NumberFormatException with profit in its message. For the bond term, "7", "7.0" and "7.5" cover the plain, the tolerated and the rejected form.

One detail matters when writing those tests and when using the results. BigDecimal keeps the scale of the text, so "0.9500" and "0.95" are not equal under equals, although compareTo treats them as the same. I keep the scale because it is what was delivered, so comparisons should use compareTo. Another consequence of relying on BigDecimal is that exponent notation such as "1E+3" is accepted, which does no harm because it denotes an unambiguous number.

@@ -1,9 +1,13 @@
 /*
  * Builds a request packet from four setters and reads eight result columns from the same inherited
  * dataset. Setters add their column, append a row only if none exists, and write; with a null
- * dataset they do nothing and getters return "". All values are raw strings.
+ * dataset they do nothing and the text getters return "". Values are held as raw strings; each
+ * result column also has a getter ending in Value that converts it to a number and returns null
+ * when the column holds no value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -94,12 +98,20 @@
 	 */
 	public String getAvMarginRatio()
 	{
-		// Getters return stored text unconverted, so rates and ratios need parsing by the caller.
+		// Text getters return stored text unconverted; the getters ending in Value return the
+		// same column as a number.
 		if (this.dataset != null)
 			return this.dataset.getString("av_margin_ratio");
 		return "";
 	}
 	/**
+	 * 平均折算率（数值），无返回值时为null
+	 */
+	public BigDecimal getAvMarginRatioValue()
+	{
+		return parseResultNumber("av_margin_ratio", getAvMarginRatio());
+	}
+	/**
 	 * 回款金额
 	 */
 	public String getBackBalance()
@@ -109,6 +121,13 @@
 		return "";
 	}
 	/**
+	 * 回款金额（数值），无返回值时为null
+	 */
+	public BigDecimal getBackBalanceValue()
+	{
+		return parseResultNumber("back_balance", getBackBalance());
+	}
+	/**
 	 * 计息天数
 	 */
 	public String getBondTerm()
@@ -118,6 +137,18 @@
 		return "";
 	}
 	/**
+	 * 计息天数（整数），无返回值时为null
+	 */
+	public Integer getBondTermValue()
+	{
+		BigDecimal days = parseResultNumber("bond_term", getBondTerm());
+		if (days == null)
+			return null;
+		// "7.0" is accepted as 7; a fractional day count raises ArithmeticException instead of
+		// being cut off.
+		return Integer.valueOf(days.intValueExact());
+	}
+	/**
 	 * 活期利率
 	 */
 	public String getBuyFarex()
@@ -146,6 +177,28 @@
 		return "";
 	}
 	/**
+	 * 活期利率（数值），无返回值时为null
+	 */
+	public BigDecimal getBuyFarexValue()
+	{
+		return parseResultNumber("buy_farex", getBuyFarex());
+	}
+	/**
+	 * 期间利率（数值），无返回值时为null
+	 */
+	public BigDecimal getExFarexValue()
+	{
+		return parseResultNumber("ex_farex", getExFarex());
+	}
+	/**
+	 * 拟询约定回购利率%（数值，仍为百分数），无返回值时为null
+	 */
+	public BigDecimal getExpireYearRateValue()
+	{
+		// Not divided by 100, so the number agrees with the text getter.
+		return parseResultNumber("expire_year_rate", getExpireYearRate());
+	}
+	/**
 	 * 回购发生额
 	 */
 	public String getOutBalance()
@@ -164,5 +217,40 @@
 			return this.dataset.getString("profit");
 		return "";
 	}
+	/**
+	 * 回购发生额（数值），无返回值时为null
+	 */
+	public BigDecimal getOutBalanceValue()
+	{
+		return parseResultNumber("out_balance", getOutBalance());
+	}
+	/**
+	 * 利息差额（数值），无返回值时为null
+	 */
+	public BigDecimal getProfitValue()
+	{
+		return parseResultNumber("profit", getProfit());
+	}
+
+	/**
+	 * 将返回的文本转换为数值，空白文本视为无返回值
+	 */
+	private static BigDecimal parseResultNumber(String column, String text)
+	{
+		// A missing value is null, so that it cannot be mistaken for a real zero.
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Name the column, which the original exception does not know.
+			NumberFormatException named = new NumberFormatException(column + ": " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 }
